The product overview data source factory takes its list of campaign models once, at construction, and every data source it creates afterwards gets that same list. When campaigns change while the overview is open, reloading the products still uses the old campaigns. We want to supply a new campaign list to an existing factory and have the product list reload with it, without rebuilding the factory and its paging setup.

The constructor declares campaignOverviewModels as a private val, and create hands that list to every ProductOverviewDataSource. Invalidating a source makes the Paging library call create again, but the second source receives exactly the list the first one had. The only way to bring in different campaigns today is to construct another factory with all of its dependencies, and probably to rebuild the paged list around it. CampaignOverviewViewModel constructs this factory, so the constructor has to keep its parameter names, order and types.

I turn the property into a private var and add updateCampaignOverviewModels, which stores the new list and then invalidates the current source. Storing the list alone is not enough, because an existing source was built with the old one and nothing would prompt a reload. To find the source to invalidate I could read sourceLiveData.value, but create publishes through postValue, so that value lags until the main thread dispatches it. An update arriving in that gap would find null or an already replaced source and leave the real one running. I therefore keep the latest source in a private currentSource field, which create sets directly. sourceLiveData continues to be posted as before.

Threading is the other concern, since create may run off the main thread. If create had already picked up the old list when an update came in, the update could invalidate the previous source while the new one went out with outdated campaigns. Marking create as synchronized, and swapping the list and reading currentSource under the same lock, rules that out: either create finishes first and its source gets invalidated, or it starts later and sees the new list. I call invalidate after leaving the lock, because it runs the registered callbacks on the calling thread and they should not execute while the factory is locked. If create slips in between, the update only invalidates the older source, which is harmless.

Take a factory constructed with campaigns A and B. At present the first create passes A and B, and so does every later one, even if campaign C has appeared in the meantime. With the change, calling updateCampaignOverviewModels with A, B and C invalidates the first source, and the next create passes all three. If the update comes before any create, currentSource is null, nothing is invalidated, and the first source simply starts with A, B and C. Two updates in a row before the next create also work, because the second invalidate has no further effect and create reads the latest list.

I do not skip the reload when the new list equals the old one, because that would depend on how CampaignOverviewModel defines equality, which still has to be checked. A test should pin down that an update invalidates the latest source even before sourceLiveData has delivered it, that the next create returns a different, valid source, and that an update before the first create does not fail. Without any update, create should keep passing the constructor's list.

@@ -33,7 +33,7 @@
     private val translationUtils: TranslationFormatter,
     private val resourceUtils: ResourceHelper,
     private val firebaseUtils: AnalyticsTracker,
-    private val campaignOverviewModels: List<CampaignOverviewModel>,
+    private var campaignOverviewModels: List<CampaignOverviewModel>,
     private val energyEfficiencyClick: (String, Long, Boolean, EecType?) -> Unit,
     private val sponsoredAdRepository: SponsoredAdRepository,
     private val productDetailRepository: ProductRepository,
@@ -46,6 +46,11 @@
      */
     val sourceLiveData = MutableLiveData<ProductOverviewDataSource>()
 
+    // The source created last. Unlike sourceLiveData.value it is set at once, without waiting for
+    // the main thread. Guarded by this, as is campaignOverviewModels.
+    private var currentSource: ProductOverviewDataSource? = null
+
+    @Synchronized
     override fun create(): DataSource<ProductOverviewRequestJobSet, ProductOverviewModel> {
         // Arguments are passed by position, so their order must match the
         // ProductOverviewDataSource constructor. campaignOverviewModels goes last here, although
@@ -68,6 +73,22 @@
         // Observers receive the value later on the main thread, and if two sources are posted
         // before dispatch, only the last one is delivered.
         sourceLiveData.postValue(source)
+        currentSource = source
         return source
     }
+
+    /**
+     * Replaces the campaign models handed to sources created from now on and invalidates the
+     * current source, if there is one, so that the Paging library asks for a new one. A source
+     * that already exists keeps the models it was created with. May be called from any thread.
+     */
+    fun updateCampaignOverviewModels(models: List<CampaignOverviewModel>) {
+        val staleSource = synchronized(this) {
+            campaignOverviewModels = models
+            currentSource
+        }
+        // Invalidate outside the lock, because it runs the registered callbacks on the calling
+        // thread.
+        staleSource?.invalidate()
+    }
 }
